The spelling drill loses punctuation around blanks. When the full sentence is revealed, a placeholder token such as "${}." is replaced whole, so the period or comma next to the answer disappears, and the rebuilt text ends with a stray space. A placeholder wrapped in opening punctuation, such as a quote or bracket before "${}", is not recognised at all. It then shows up raw in the revealed view and never becomes a blank. Both sentence modes should recognise the same placeholders. The revealed sentence should keep the punctuation attached to each answer word.

The fragment reads the deducted text in two places, and each has its own loop over the whitespace tokens. parseBlanks splits the trimmed text on WHITESPACE_PATTERN and makes a Blank for each token that starts with "${}", until the deducted words run out. showDeductedText runs a second, almost identical loop. It swaps each such token for the next word of currentSentence.deductedWords and appends one space after every token. Both loops use the same test, tokens[i].startsWith("${}"), and that test causes the two flaws.

The first flaw is in the revealed view. When the token starts with the marker, the whole token is replaced, so anything after "${}" in the same token is dropped. The comment above showDeductedText admits this. Take "I ${} to ${}." with the words want and go. The result today is "I want to go ", with the final period gone and a trailing space, because every token is followed by one space. A sentence that ends on a blank, which is common, loses its full stop as soon as the answers are shown.

The second flaw is recognition. A token like "(${})" or "\"${}," does not start with the marker, so both loops treat it as plain text. In "He said \"${}\" loudly" with the word hello, the revealed view today shows the raw token "${}" between quotes to the user. parseBlanks makes no blank for it either, so in blank mode that word never gets an input. The word hello is still sitting in deductedWords and would be handed to the next placeholder instead. That mismatch is worse than a cosmetic one.

I want one parser that both modes share, so they cannot drift apart again. It produces a list of tokens, each with its whitespace index, its original text, where the marker starts (or -1 for a plain token), and the answer word it received (or null when the words ran out). A token counts as a placeholder when it contains "${}" and every character before the first occurrence is not a letter or digit. That accepts "${}.", "(${})" and "\"${}," and keeps rejecting something like "a${}", which is left as text exactly as today. The check uses Character.isLetterOrDigit, which is standard library. The marker string goes into a constant, so the parser and the comments refer to one value.

I considered patching each loop separately, for example by appending the tail after "${}" in showDeductedText. That fixes only the suffix, leaves the prefix case broken in both places, and keeps two copies of the rule. One of them would inevitably be updated without the other. The comment on fillContent already stresses that offsets from parseBlanks must agree with the word positions used there. A single source for what a placeholder is fits that constraint better.

With the parser in place, parseBlanks becomes a filter. It keeps the tokens that received a word and turns each into a Blank with the token's index as offset and the word as content. Offsets stay whitespace-token indexes, so the numbering fillContent relies on does not change for sentences that already worked. For the example above the blanks are still at 1 and 3. The old code also built a Blank and then threw it away when the words had run out. That waste goes away because the answer is decided before any Blank exists.

The word assignment keeps its old rule. A placeholder only consumes a word when one is left, and later placeholders get null. For a sentence whose placeholders all start with "${}", the list of blanks is therefore the same as before. The only blank-mode difference is that bracketed or quoted placeholders now produce blanks too. Their offset is the index of their whitespace token. I expect fillContent to match them to the WordToken at the same position in the content, as it does for "${}." today, but that depends on how SegmentedText numbers a word that carries an opening bracket. It still has to be checked against a real sentence.

showDeductedText now builds each placeholder piece as plain prefix, then the answer with the green ForegroundColorSpan and the UnderlineSpan, then plain suffix. The spans use SPAN_INCLUSIVE_EXCLUSIVE over exactly the answer's range, so the suffix appended afterwards is not coloured. The pieces are joined with a single space only between non-empty pieces. The first example becomes "I want to go." and the quote example becomes "He said "hello" loudly" with only hello highlighted. The colour is looked up once per call rather than once per placeholder. The view still reads words from currentSentence.deductedWords, not from the deductedWords field, as before.

A placeholder whose words have run out is another edge. Today it adds only the separator, so "a ${} b" with no words reads "a  b " with a double space. Now such a token contributes its punctuation if it has any, and nothing otherwise. An empty piece is skipped entirely, giving "a b". That is a visible difference, but it is the same cleanup the task asks for: no stray gaps and no trailing space.

Empty or all-whitespace deducted text used to split into a single empty token and render as one space. The parser returns an empty list for it, so the view gets empty content and parseBlanks returns no blanks, which it also did before. I am not adding a null check on deductedText. Both old loops would have thrown on null as well, and guarding it is not part of this job.

A token with two markers, such as "${}-${}", is beyond what I want to support. Only the first marker counts, and the second stays inside the suffix as text, shown as it is. Nothing in the present code handles that case either, and inventing a rule for it would mean assigning two words to one offset, which fillContent cannot represent.

The SpannableString import becomes unused, since pieces are now assembled in a SpannableStringBuilder, so I drop it. The class comment at the top still says blanks are tokens that start with "${}". It has to describe the new rule, as does the comment on parseBlanks, and the comment on showDeductedText must stop claiming the tail is discarded. The comment on fillContent about whitespace-token indexes stays true.

Callers keep working unchanged. The activity and the review fragment build the fragment through newInstance, and the activity also calls dispatchKeyEvent, which stays as it is. The test calls bindSentence with false for both flags, which goes through parseBlanks and fillContent, and any expectation there about blank offsets for plain "${}" tokens still holds. Tests should pin down a few things: the revealed text for "I ${} to ${}." with two words is exactly "I want to go." with the spans only over the words; a quoted placeholder yields a blank at its token index with the right content; and surplus placeholders produce neither blanks nor stray spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening spelling drill in which some words of a sentence become input blanks, marked in
- * the deducted text by whitespace tokens that start with "${}". setupSizes finds the views and
+ * the deducted text by whitespace tokens that hold "${}" with nothing but punctuation in front of
+ * it; both sentence modes read those tokens through parseDeductedText. setupSizes finds the views and
  * builds the answer controller and the control bar, so it must run before bindSentence, the tip,
  * the key handlers or the playback hooks touch those fields. bindSentence either shows the whole
  * sentence with the answers highlighted, or parses the blanks and builds one view per segment in
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +74,11 @@
      * this splits on runs of whitespace, so double spaces do not produce empty tokens.
      */
     private static final String WHITESPACE_PATTERN = Pattern.compile("\\s+").pattern();
+    /**
+     * Marks a blank inside a whitespace token of the deducted text; only punctuation may come
+     * before it in the token, and anything after it is kept as text around the answer.
+     */
+    private static final String PLACEHOLDER = "${}";
     private IndicatorWrapper indicatorWrapper;
     private ProgressIndicator progressIndicator;
     private View settingContainer;
@@ -254,34 +259,77 @@
     }
 
     /**
-     * Turns each whitespace token that starts with "${}" into a blank whose offset is that token's
-     * index and whose content is the next unused deducted word. Example: "I ${} to ${}." gives
-     * tokens I, ${}, to, ${}. and blanks at offsets 1 and 3. Placeholders beyond the number of
-     * deducted words are dropped, and the Blank made for them is discarded.
+     * Turns each placeholder token of the deducted text that received a deducted word into a blank
+     * whose offset is that token's whitespace index and whose content is the word. Example:
+     * "I ${} to (${})." gives tokens I, ${}, to, (${}). and blanks at offsets 1 and 3.
+     * Placeholders beyond the number of deducted words get no blank.
      */
     private List<Blank> parseBlanks(String content) {
         List<Blank> blanks = new ArrayList<>();
-        String[] tokens = content.trim().split(WHITESPACE_PATTERN);
-
-        int index = 0;
-        for (int i = 0; i < tokens.length; ++i) {
-            if (tokens[i].startsWith("${}")) {
-                Blank blank = new Blank();
-
-                if (index >= deductedWords.size()) {
-                    continue;
-                }
-
-                blank.content = deductedWords.get(index);
-                blank.offset = i;
-
-                blanks.add(blank);
-
-                index++;
-            }
+        for (DeductedToken token : parseDeductedText(content, deductedWords)) {
+            if (!token.hasAnswer()) {
+                continue;
+            }
+
+            Blank blank = new Blank();
+            blank.content = token.answer;
+            blank.offset = token.offset;
+
+            blanks.add(blank);
         }
 
         return blanks;
+    }
+
+    /**
+     * Splits the deducted text into whitespace tokens and gives each placeholder token, in order,
+     * the next word of words. A token is a placeholder when it contains "${}" and nothing but
+     * punctuation comes before the first "${}", so "${}.", "(${})" and "\"${}," all count while
+     * "a${}" does not. Placeholders beyond the number of words keep a null answer. Text that is
+     * empty after trimming gives no tokens.
+     */
+    private static List<DeductedToken> parseDeductedText(String deductedText, List<String> words) {
+        List<DeductedToken> tokens = new ArrayList<>();
+        String trimmed = deductedText.trim();
+        if (trimmed.isEmpty()) {
+            return tokens;
+        }
+
+        String[] parts = trimmed.split(WHITESPACE_PATTERN);
+        int wordIndex = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int placeholderStart = findPlaceholder(part);
+
+            String answer = null;
+            if (placeholderStart >= 0 && wordIndex < words.size()) {
+                answer = words.get(wordIndex);
+                wordIndex++;
+            }
+
+            tokens.add(new DeductedToken(i, part, placeholderStart, answer));
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns where "${}" starts in token when no letter or digit precedes it, or -1. Only the
+     * first "${}" counts; a second one in the same token stays part of the text after it.
+     */
+    private static int findPlaceholder(String token) {
+        int start = token.indexOf(PLACEHOLDER);
+        if (start < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < start; i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return start;
     }
 
     /**
@@ -337,43 +385,54 @@
     }
 
     /**
-     * Rebuilds the whole sentence with each placeholder token replaced by its answer word,
-     * coloured green and underlined. The whole token is replaced, so text after "${}" in the same
-     * token is not shown, and a placeholder with no word left adds only the separator. Every token
-     * is followed by one space, so the result ends with a space.
+     * Rebuilds the whole sentence from the deducted text, with each placeholder's answer word
+     * coloured green and underlined and the punctuation around "${}" in the same token kept as
+     * plain text, so "(${})." shows as "(word).". A placeholder with no word left shows only that
+     * punctuation, and a token that ends up empty adds nothing. Tokens are joined by single
+     * spaces with none after the last.
      */
     private void showDeductedText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String[] tokens = currentSentence.deductedText.trim().split(WHITESPACE_PATTERN);
-        int index = 0;
-        for (int i = 0; i < tokens.length; i++) {
-            String word = tokens[i];
-            if (word.startsWith("${}")) {
-                // Reads the words from currentSentence directly, not from the deductedWords field
-                // used by the blank views.
-                if (index < currentSentence.deductedWords.size()) {
-                    word = currentSentence.deductedWords.get(index);
-
-                    SpannableString spannableString = new SpannableString(word);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                                    com.arialyy.aria.R.color.color_298_green_186_green)),
-                            0,
-                            spannableString.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), 0, word.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sb.append(spannableString);
-                    index++;
-                }
-            } else {
-                sb.append(word);
-            }
-
-            sb.append(" ");
+        // Reads the words from currentSentence directly, not from the deductedWords field used by
+        // the blank views.
+        List<DeductedToken> tokens = parseDeductedText(currentSentence.deductedText,
+                currentSentence.deductedWords);
+        int answerColor = ContextCompat.getColor(getContext(),
+                com.arialyy.aria.R.color.color_298_green_186_green);
+        for (DeductedToken token : tokens) {
+            CharSequence piece = token.isPlaceholder()
+                    ? buildAnswerText(token, answerColor)
+                    : token.text;
+            if (piece.length() == 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(piece);
         }
 
         wordSelectionView.setContent(sb);
+    }
+
+    /**
+     * The placeholder's prefix, its answer in answerColor and underlined, then its suffix. The
+     * spans cover only the answer, so the surrounding punctuation keeps the normal text style.
+     */
+    private static CharSequence buildAnswerText(DeductedToken token, int answerColor) {
+        SpannableStringBuilder piece = new SpannableStringBuilder(token.prefix());
+        if (token.hasAnswer()) {
+            int start = piece.length();
+            piece.append(token.answer);
+            piece.setSpan(new ForegroundColorSpan(answerColor), start, piece.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            piece.setSpan(new UnderlineSpan(), start, piece.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        piece.append(token.suffix());
+
+        return piece;
     }
 
     @Override
@@ -824,4 +883,44 @@
         indicateButton.setSelected(false);
         answerController.setIndicatorShown(false);
     }
+
+    /**
+     * One whitespace token of the deducted text. For a placeholder token, prefix is the
+     * punctuation before "${}", suffix is whatever follows it, and answer is the deducted word
+     * given to it, or null when the words ran out first. A plain token has no answer and its
+     * prefix is its whole text.
+     */
+    private static final class DeductedToken {
+        /** Index among the whitespace tokens, used as the blank offset. */
+        final int offset;
+        final String text;
+        /** Index of "${}" in text, or -1 for a plain token. */
+        final int placeholderStart;
+        @Nullable
+        final String answer;
+
+        DeductedToken(int offset, String text, int placeholderStart, @Nullable String answer) {
+            this.offset = offset;
+            this.text = text;
+            this.placeholderStart = placeholderStart;
+            this.answer = answer;
+        }
+
+        boolean isPlaceholder() {
+            return placeholderStart >= 0;
+        }
+
+        /** True only for a placeholder that received a deducted word and so becomes a blank. */
+        boolean hasAnswer() {
+            return answer != null;
+        }
+
+        String prefix() {
+            return isPlaceholder() ? text.substring(0, placeholderStart) : text;
+        }
+
+        String suffix() {
+            return isPlaceholder() ? text.substring(placeholderStart + PLACEHOLDER.length()) : "";
+        }
+    }
 }
